The in-memory media store that the ring and volume settings tests use cannot change or remove rows. Its update reports one changed row for any request but leaves every row as it was. Its delete always reports nothing removed and keeps the rows. Code under test that renames a ringtone, clears its ringtone flag or removes it therefore cannot be checked. Every later query still returns the old data. The fake should apply updates and deletions to the rows the URI and selection arguments pick out, the same rows a query would return, and report how many there were.

Today the provider keeps a plain list of rows, each an array of id, `_data`, title, an is_ringtone value of 1 and the volume segment of the insert URI. `query` is the only operation that reads them. It keeps a row when the row's volume equals the first path segment and, if the URI has more than three segments, its last segment equals the row's id. When selection arguments are given, `args[0]` must also equal the row's `_data`. `update` ignores everything and returns 1. `delete` ignores everything and returns 0. So a test can insert and read but cannot observe any change after insertion.

Here is a concrete case. The settings test adds "01", "Bell" and "Ding", so Bell lives at content://media/internal/audio/media/2. An update of that URI setting the title to "Chime" currently returns 1, and a query of the same URI still yields a row titled Bell. A delete of that URI returns 0, and the query still finds Bell. With the new behaviour the update returns 1 and the query shows Chime. The delete returns 1 and the query comes back empty. An update or delete aimed at id 9, or at the external volume, returns 0.

Update and delete should select rows exactly as query does, so I move the existing condition into one private helper, `matches(uri, args, row)`, and call it from all three. The helper keeps the same three tests: volume equality, id equality only when there are more than three path segments, and the `_data` comparison only when `args` is not null. It is written positively, with `<= 3` and `args == null` as the escape clauses, so query keeps returning exactly what it returns today. The local `volume` in `query` becomes unnecessary because the helper reads the segment itself. I considered giving update and delete their own simpler rules, such as id only. That would make the fake disagree with itself, because a query by path would find rows that a delete by the same path leaves behind.

For `update` I walk the rows, skip those that do not match, and copy any of `_data`, title and is_ringtone that the values contain into the row's own slot. I use the `COLUMNS` index for the slot, as the query's projection mapping already does. Keys that are absent are left untouched. The id and the volume slot are never written, because changing them would move a row under a different URI. is_ringtone needs care. Rows are created with the integer 1, but callers of the real media store commonly put a boolean. `getAsInteger` on a boolean would yield null, whereas `getAsBoolean` accepts both a boolean and a number. So I read it as a boolean and store 1 or 0, which keeps the slot in the same integer form that `add` produces. Text columns are read with `getAsString`, as `insert` does. The return value becomes the number of rows matched, which is what a content resolver caller expects.

`delete` removes every matching row and returns how many went. I use an explicit `Iterator` rather than `removeIf` with a lambda, because nothing in the file relies on lambdas and the iterator is plain standard library. That needs a new `java.util.Iterator` import.

Real deletion breaks id assignment. `insert` currently computes the id as `rows.size() + 1`, and the comment beside it justifies that by saying rows are only ever appended. Once rows can disappear, that rule would hand out duplicates. After adding 01, Bell and Ding (ids 1 to 3) and deleting Bell, the size is 2, so the next add would get id 3 and collide with Ding. A query by id would then return two rows. So I keep a `lastId` counter field and assign `++lastId`. The first row added still gets 1, and the n-th gets n as long as nothing is deleted, which is exactly what the class comment promises and what existing tests that assume Bell is 2 rely on. In the example above, the add after the delete gets id 4. I rewrite the insert comment so it no longer claims rows are only appended.

The class comment has to describe the new operations. I keep its statement about numbering, since the n-th row added still gets id n, and add that update and delete select rows the way query does. The comment on the rows field still describes the slots correctly, and it now matters that update never writes the fifth slot, so I mention that in the update comment rather than changing the field description.

Callers will notice one difference. `update` no longer returns 1 unconditionally, so an update of a URI that names no existing row now returns 0. The settings test only adds rows and reads their URIs, so its lines compile and behave as before. Any test code that happens to trigger an update on an unknown URI would now see 0, which is the honest answer. Calls to `add`, `insert` and `query` return the same values as before. `getType` and `onCreate` are untouched.

A test should pin down several things. An update by id changes only that row and returns 1. An update with selection arguments naming a path changes the row with that `_data`. Setting is_ringtone to false reads back as 0 through a cursor. Updating a nonexistent id returns 0. Deleting by id removes only that row, and a following `add` gets a fresh id rather than reusing one. Deleting on the external volume leaves internal rows alone.

@@ -3,7 +3,8 @@
  * comes from its title and inserts it on the internal volume. insert numbers ids from 1, so the
  * n-th row added gets id n and its URI ends in n. query filters the rows by volume, by id when the
  * URI names one, and by path when selection arguments are given. It then maps the requested
- * columns onto each row.
+ * columns onto each row. update and delete pick rows the same way; update writes _data, title and
+ * is_ringtone onto them, delete removes them, and both return how many rows they touched.
  */
 package com.elvator;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The media store's audio rows for tests: register it for the "media" authority. */
@@ -25,6 +27,8 @@
      * segment of the insert URI and is not a column.
      */
     private final List<Object[]> rows = new ArrayList<>();
+    /** The id given to the most recent insert; 0 before any. */
+    private long lastId;
 
     /** Adds an internal ringtone row and gives its URI. */
     public Uri add(String title) {
@@ -47,10 +51,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String[] columns = projection == null ? COLUMNS : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
-        String volume = uri.getPathSegments().get(0);
         for (Object[] row : rows) {
-            if (!volume.equals(row[4]) || (uri.getPathSegments().size() > 3 && !uri.getLastPathSegment().equals(row[0].toString()))
-                    || (args != null && !args[0].equals(row[1]))) continue;
+            if (!matches(uri, args, row)) continue;
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 int c = java.util.Arrays.asList(COLUMNS).indexOf(columns[i]);
@@ -63,24 +65,52 @@
         return cursor;
     }
 
+    /**
+     * Whether the row lies on the URI's volume, has the id the URI names when it names one, and has
+     * the path in args[0] when args are given.
+     */
+    private static boolean matches(Uri uri, String[] args, Object[] row) {
+        List<String> segments = uri.getPathSegments();
+        return segments.get(0).equals(row[4])
+                && (segments.size() <= 3 || uri.getLastPathSegment().equals(row[0].toString()))
+                && (args == null || args[0].equals(row[1]));
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Rows are only appended, so ids are never reused; after two adds the next insert gets id
-        // 3.
-        long id = rows.size() + 1;
+        // Ids count up from 1 and are never reused, even after a delete; after two adds the next
+        // insert gets id 3.
+        long id = ++lastId;
         rows.add(new Object[]{id, values.getAsString("_data"), values.getAsString("title"), 1, uri.getPathSegments().get(0)});
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Reports one row changed without touching any row.
-        return 1;
+        // Writes _data, title and is_ringtone onto each matching row; the id and volume stay.
+        int count = 0;
+        for (Object[] row : rows) {
+            if (!matches(uri, args, row)) continue;
+            for (int c = 1; c < COLUMNS.length; c++) {
+                if (!values.containsKey(COLUMNS[c])) continue;
+                row[c] = c == 3 ? (Boolean.TRUE.equals(values.getAsBoolean(COLUMNS[c])) ? 1 : 0)
+                        : values.getAsString(COLUMNS[c]);
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
+            if (matches(uri, args, it.next())) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
